When the ranking request comes back without anything to show, the charts page stays blank and the user gets no feedback. This happens with an empty list, an unknown result code, a "-1" reply that has no msg, or a reply with no result at all. Each of these should show a short toast, so the user knows the ranking is empty or failed to load.

Right now onResponse only tells the user something in one case: when result equals "-1", it toasts "加载失败," followed by response.getString("msg"). Every other dead end is silent. With result "1" and an empty list array, the "me" views get filled, the loop runs zero times and an empty adapter is set. With a result code other than "1" or "-1", neither branch runs. With a "-1" reply that has no msg, getString throws a JSONException before NewToast is reached, so the inner catch only prints a stack trace. With no result field at all, the outer catch on e1 prints and nothing else happens. In every one of these the spinner is dismissed over a blank list, and the user cannot tell "nobody is ranked yet" from "the load broke".

The fix stays inside the existing flow instead of restructuring the method. After the list loop I check items.length() == 0 and toast "暂无排行数据". That line is only reached if the array parsed, so a missing list still goes to the inner catch as its comment says. I turn the "-1" test into an else-if, which is safe because "1" and "-1" exclude each other. Inside it I use response.isNull("msg") to choose between the server text and the plain "加载失败". A trailing else covers any other result code with the same plain text. The outer catch also gets the plain failure toast, because a reply without result is a failed load too. I thought about putting one toast in the inner JSONException catch as well. I decided against it, because with result "1" the "me" fields and possibly part of the list are already on screen, and a failure toast there would contradict what the user sees.

Some edge cases. isNull is true both for a missing key and for a JSON null, so {"result":"-1","msg":null} gets the plain text instead of "加载失败,null". The adapter setup and progressDialog.dismiss() at the end of the method are untouched, so the spinner still closes in every path. The toast calls use NewToast.makeText with fragment.getActivity() and Toast.LENGTH_SHORT exactly like the existing one, so no new imports are needed. The fragment constructs this listener with itself, so nothing changes for it.

Some examples. {"result":"1","me":"5","nickName":"a","flow":"3","list":[]} today shows rank 5 and an empty list with no message. Afterwards the same views are filled and "暂无排行数据" is toasted. {"result":"-1"} today throws on msg and shows nothing. Afterwards it toasts "加载失败". {"result":"-1","msg":"x"} still toasts "加载失败,x". {"result":"0"} and {} today show nothing, and afterwards both toast "加载失败".

A test should feed these replies to onResponse and check which toast text appears, or that none does for a non-empty list. It should also check that a normal "1" reply with entries still fills rankItems and shows no toast, and that the dialog is dismissed in every case.

@@ -76,15 +76,28 @@
                     	//保存数据到列表
         				fragment.rankItems.add(rankEntry);
                     }
-				}
-				if(result.equals("-1")){
-					NewToast.makeText(fragment.getActivity(), "加载失败," + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                	// An empty list is a valid answer; say so instead of leaving a blank page.
+                	if(items.length() == 0){
+                		NewToast.makeText(fragment.getActivity(), "暂无排行数据", Toast.LENGTH_SHORT).show();
+                	}
+				}else if(result.equals("-1")){
+					// msg is optional; without it show the plain failure text.
+					if(response.isNull("msg")){
+						NewToast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+					}else{
+						NewToast.makeText(fragment.getActivity(), "加载失败," + response.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Any other result code is unexpected; still tell the user the load failed.
+					NewToast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// No result field at all: treat it as a failed load.
+			NewToast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
 		// Built after parsing, so it sees whatever entries were added, even after an exception.
 		ChartsFragment1RankAdapter _adapter
